The order detail screen lets the user pick a car, confirm arrival and request payment, and each of these goes to the server again on every tap. A double tap, or a second tap while the network is slow, sends the same selection, arrival confirmation or payment request twice. The user may then see two prompts or get two payment sheets. While one of these submissions is waiting for its answer, further submissions from the screen should be ignored. The screen should be able to ask whether one is outstanding so it can disable its buttons. After a failure the user must still be able to retry.

The presenter has three methods that change server-side state: selectCarSub, confirmArrival and payOrderMoney. Each one reads the order id, and where needed the car, from the view at call time. It fires the matching model request with a fresh OnRequestCallback and returns. Nothing in the presenter records that a request is under way. Calling selectCarSub twice in quick succession therefore produces two model calls, and if both succeed, two operatingOk calls with two SuccessPromptBean values. For payOrderMoney it means two Up3404 payloads and two subWxPay calls, which is the most unpleasant case because each one probably starts a payment flow.

The cause is that the presenter keeps no state between the call and its callback. The fix belongs in the presenter rather than in the view, because the presenter is the one place that sees both the start of a request and its onSuccess or onFailed. The activity only knows about taps and the final operatingOk or subWxPay. It could debounce taps by time, but a time window says nothing about whether the answer has arrived. It can be too short on a slow network and needlessly long on a fast one.

I will keep a single boolean, submitting, on the presenter. A private beginSubmit returns false if it is already set, and otherwise sets it and returns true. Each of the three submitting methods starts with that check and returns quietly when a submission is outstanding. Both callbacks clear the flag: onSuccess as its first statement, before the response is decoded, and onFailed in its currently empty body. Clearing it first in onSuccess means a decode problem in AESToJson cannot leave the screen locked out. Clearing it in onFailed keeps retry possible after a failure, which today is otherwise silent.

I use one flag for all three operations rather than one per operation. selectCarSub and confirmArrival both report through the same operatingOk, so the view cannot tell which request a SuccessPromptBean belongs to. Letting them overlap would make that ambiguity worse. Payment and car selection on the same order at the same moment also make little sense from one screen. getFoInfo is deliberately left out: it only loads data, and a repeated load is harmless and may be wanted, for example on a refresh after operatingOk.

The view gets a public isSubmitting so it can grey out its buttons while a request is outstanding. Nothing forces it to call this. The activity keeps compiling unchanged because no existing signature changes: createPresenter still builds the presenter with the same two arguments, and dialogCarInfo is untouched. Whether the activity should start using isSubmitting is a separate step on its side.

One edge case is an exception from a view getter after the flag is set, for example getSelectCarInfo returning null in selectCarSub. The flag would then stay set. I accept that rather than wrapping each model call in try and catch. Such an exception escapes on the UI thread and probably ends the screen anyway, and the class header already states that these values must be set first. The callbacks are probably delivered on the main thread, as the direct calls into the view from onSuccess suggest. If so, a plain boolean needs no synchronisation. If the model ever delivered callbacks on another thread, this would need checking.

The comments need updating. The header paragraph gains a sentence saying that the three submitting calls are ignored while one is outstanding. The javadocs of selectCarSub, confirmArrival and payOrderMoney each say the same for that method. The existing statements stay true: getSelectCarInfo is still read twice in selectCarSub, getNowCarInfo is still the source of the vehicle id, and the Up3404 still goes to subWxPay whatever payType is.

Take a double tap on confirm arrival. Today the first tap calls confirmArrival with getNowOId and getNowCarInfo().getVehicle_id(), the second does the same, and two requests are in flight. With the new lines, the first tap finds submitting false and sets it to true before sending the request. The second tap finds it true and returns without touching the model. When onSuccess arrives, the flag goes back to false and operatingOk runs once.

Take payOrderMoney("12.50", 1) whose request fails. Today onFailed does nothing and nothing stops another call. After the change, onFailed sets submitting to false, so the next payOrderMoney("12.50", 1) is accepted and sent normally. A call to selectCarSub made while that payment was still pending would have been ignored.

A test with a fake FindOrderInfoModel that holds callbacks instead of answering should pin down several things. A second call to any of the three methods before a callback reaches the model zero extra times. isSubmitting is true between the call and the callback. Both onSuccess and onFailed make isSubmitting false again. getFoInfo is never blocked by a pending submission.

@@ -4,7 +4,9 @@
  * reports arrival for the current vehicle, and payOrderMoney requests payment data that goes to
  * subWxPay. Each request uses values read from the view when the method runs, so the order id, and
  * for the two car calls the chosen or current car, must already be set. Both car operations report
- * back through operatingOk with a SuccessPromptBean.
+ * back through operatingOk with a SuccessPromptBean. While a car selection, arrival confirmation or
+ * payment request waits for its answer, further calls to any of those three are ignored, and
+ * isSubmitting tells the view whether one is outstanding.
  */
 package com.priritia.logisticsuser.stallui.presenter.find;
 
@@ -25,6 +27,7 @@
 
     private IFindOrderInfoView iFindOrderInfoView;
     private FindOrderInfoModel findOrderInfoModel;
+    private boolean submitting;
 
     public FindOrderInfoPresenter(IFindOrderInfoView iFindOrderInfoView, BaseActivity baseActivity) {
         this.iFindOrderInfoView = iFindOrderInfoView;
@@ -60,58 +63,91 @@
     }
 
     /**
+     * Reports whether a car selection, arrival confirmation or payment request is still waiting
+     * for its answer, so the view can keep its buttons disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks a submission as started. Returns false, and leaves the state alone, if one is
+     * already outstanding.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
      * getSelectCarInfo is read twice, once for its employee id and once as the whole record, so
-     * the selection must be set before this runs.
+     * the selection must be set before this runs. Ignored while another submission is outstanding.
      */
     public void selectCarSub() {
+        if (!beginSubmit()) {
+            return;
+        }
         findOrderInfoModel.selectCarSub(iFindOrderInfoView.getNowOId(), iFindOrderInfoView.getSelectCarInfo().getEmployee_id(),
                 iFindOrderInfoView.getSelectCarInfo(), new BaseModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean<String> tBaseBean) {
+                        submitting = false;
                         SuccessPromptBean successPromptBean =AESUseUtil.AESToJson(tBaseBean,SuccessPromptBean.class);
                         iFindOrderInfoView.operatingOk(successPromptBean);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-
+                        submitting = false;
                     }
                 });
     }
 
     /**
      * Uses the vehicle id from getNowCarInfo, a different getter from the one selectCarSub reads.
+     * Ignored while another submission is outstanding.
      */
     public void confirmArrival() {
+        if (!beginSubmit()) {
+            return;
+        }
         findOrderInfoModel.confirmArrival(iFindOrderInfoView.getNowOId(), iFindOrderInfoView.getNowCarInfo().getVehicle_id(), new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                submitting = false;
                 SuccessPromptBean successPromptBean =AESUseUtil.AESToJson(tBaseBean,SuccessPromptBean.class);
                 iFindOrderInfoView.operatingOk(successPromptBean);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                submitting = false;
             }
         });
     }
 
     /**
      * money is passed on unchanged and payType as an int. The decoded Up3404 goes to subWxPay
-     * whatever the payType value is.
+     * whatever the payType value is. Ignored while another submission is outstanding.
      */
     public void payOrderMoney(String money,int payType) {
+        if (!beginSubmit()) {
+            return;
+        }
         findOrderInfoModel.payOrderMoney(iFindOrderInfoView.getNowOId(),money,payType,new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
+                submitting = false;
                 Up3404 payInfo =AESUseUtil.AESToJson(tBaseBean,Up3404.class);
                 iFindOrderInfoView.subWxPay(payInfo);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                submitting = false;
             }
         });
     }
